The today's distance screen asks for its data once, when it opens, and never checks the date again. If it stays open past midnight, or the user returns to it the next morning, it still presents yesterday's distances as today's. The screen should follow the device's local day: when the day changes, the old figures disappear, the loading indicator shows and the new day's distances load. A late answer for the earlier day must not appear. Text in the search box must keep filtering whatever list arrives, including text typed before the first list has loaded.

The screen promises today's distances, but "today" is decided exactly once. `onCreate` calls `getDistanceData()`, which formats `Date()` as yyyy-MM-dd, uses that string as both start and end, and sends the request. The formatted day is a local variable, so once the function returns the activity no longer knows which day it asked for. Without that knowledge it cannot notice that the answer has gone out of date.

Suppose the screen opens at 23:50 on 2024-03-05. The present lines request 2024-03-05 to 2024-03-05 and fill the list. At 00:10 on 2024-03-06 the activity still holds that adapter, and the figures of the 5th now stand on a screen for today. Leaving for another app and returning in the morning does not help as long as Android keeps the activity alive, because only `onCreate` triggers a load.

The first thing I need is a memory of the requested day. I keep it in `requestedDay`, which `getDistanceData` sets before it sends anything. The formatting moves to `currentDay()`, so the request and the later comparison use the same pattern, the same `Locale.US` and the default time zone. A day change is then simply `currentDay()` differing from `requestedDay`. A clock set backwards or a move to another time zone counts as well, which is right for a screen that follows the local date.

Two moments need the comparison. One is the return to the screen, which `onStart` covers. The other is midnight passing while the screen is in view, when no lifecycle method runs. For that I register a receiver for `Intent.ACTION_TIME_TICK` in `onStart` and unregister it in `onStop`. The system sends that broadcast once a minute, so the change is noticed within about a minute, and nothing listens while the screen is stopped.

I considered a delayed `Handler` message aimed at midnight. It would need the time remaining until midnight, and that figure becomes wrong when the user changes the clock or the time zone. The tick costs one short string comparison per minute and has no such calculation to get wrong. Reloading on every `onStart` would also be simpler, but it would send a request each time the user glances at another app, and it would still miss midnight with the screen open.

The first load stays in `onCreate`. The dashboard starts this activity with a plain intent that carries no day, and a test obtains the activity from the dashboard, so I do not want the first request to depend on a later lifecycle step. When `onStart` follows, `requestedDay` normally equals the current day and `reloadIfDayChanged` returns at once, so opening the screen still sends one request. If midnight falls exactly between the two calls, a second request goes out, and that is the correct outcome.

When the day has changed, the old rows have to go before the new answer arrives. If they stayed, a failed request would leave yesterday's figures in place beside the no-data text. So `reloadIfDayChanged` detaches the adapter, sets `todayDistanceAdapter` and `todayDistanceList` to null, hides `noDataText` and shows the loading indicator again. Those two properties are public and nullable, and they are already null before the first successful response. Other code that reads them can now also meet null after a day change, which their comment should say.

I do this resetting only for a reload and not inside `getDistanceData`. The first request therefore leaves the initial visibility of the views to the layout, as it does at present.

Two requests can now be under way together, which could not happen with a single call from `onCreate`. A slow answer for the 5th could arrive after the request for the 6th has gone out and put the old figures back. The `startDate` parameter is captured by the callback, so both `onResponse` and `onFailure` can compare it with `requestedDay` and return before touching any view. The check has to come before the indicator is hidden, because the newer request still needs it.

I prefer ignoring the outdated answer to cancelling its call. Retrofit reports a cancelled call through `onFailure`, so the same check would be needed there anyway, and the activity would have to hold the `Call` as well. Comparing days has one small gap: if the date moves away and back while a request is pending, two requests for the same day can both be accepted. A successful answer of either is for the right day, so I accept that.

The reload makes a weakness in the search more visible. `onQueryTextChange` passes the text to `todayDistanceAdapter?.filter(newText)` and keeps nothing. With an adapter replaced at midnight, the box would still hold the user's text while the list showed every vehicle. The same thing already happens on the first load: if the user types "12" before the response arrives, the adapter is null, the call is skipped, and the full list then appears under a box that says "12".

So the activity remembers the text in `searchText`, and the success branch applies it right after attaching the new adapter. For the "12" case, typing stores "12", the response builds the adapter, and `filter("12")` runs on it. When the text is empty I skip the call, so a load without a search takes the same path as now. How `filter` treats its list lives in the adapter; it probably keeps its own copy of the rows, and calling it just after attachment is no different from a very quick keystroke.

The existing outcomes still apply to the new day's request. A result other than 0 shows the no-data text and the server's message, and shortly after midnight that may well be the normal answer. A transport failure shows the no-data text. A code other than 200 shows its toast and leaves `noDataText` as it was, which after a reload means hidden. I do not add a retry for failures on the same day, since that is a separate question from following the date.

A test should pin down that creating and starting the activity on one day sends one request, and that stopping and starting it on the same day sends no other. With the clock moved to the next day, both a restart and a time tick should clear the list and request the new date as start and end. A late response and a late failure for the earlier day should leave the list, the no-data text and the indicator alone. Finally, text typed before a response, and text kept across a day change, should reach the filter of the new adapter.

@@ -1,12 +1,17 @@
 /*
  * Shows the vehicle distances for the current local day in a searchable list. onCreate binds the
- * views and immediately sends one asynchronous request built from values stored in UserPreference.
- * The Retrofit callback hides the loading indicator, then either fills the RecyclerView with a new
- * adapter or shows the no-data text. Text typed into the SearchView goes to that adapter's filter,
- * which exists only after a successful response.
+ * views and immediately sends an asynchronous request built from values stored in UserPreference.
+ * While the screen is started it follows the local date: when the day changes, the old distances
+ * are cleared and the new day is requested. The Retrofit callback hides the loading indicator,
+ * then either fills the RecyclerView with a new adapter or shows the no-data text. Text typed into
+ * the SearchView is remembered, so that it also filters adapters that are created later.
  */
 package app.georadius.greenvalleygps.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,13 +49,30 @@
     var userPreferences: UserPreference? = null
     /**
      * Filled from the response body in a new ArrayList on each successful response; the adapter is
-     * built around this same list.
+     * built around this same list. Both go back to null when the day changes, until the new day's
+     * distances arrive.
      */
     var todayDistanceList: ArrayList<TodayDistanceDatum>? = null
     var todayDistanceAdapter: TodayDistanceAdapter? = null
     var today_recyclerView: RecyclerView? = null
     var noDataText: TextView? = null
     var searchView: SearchView? = null
+    /**
+     * The local day, as yyyy-MM-dd, that the latest request asked for. Null until onCreate sends
+     * the first request.
+     */
+    private var requestedDay: String? = null
+    /** The latest text from the SearchView, applied to each new adapter. Empty means no filter. */
+    private var searchText: String = ""
+    /**
+     * Hears the system's time tick, sent once a minute, while the screen is started. This notices
+     * a day that ends while the list is open.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +93,7 @@
         // callback attaches an adapter.
         today_recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        getDistanceData()
+        getDistanceData(currentDay())
 
         back_image_button?.setOnClickListener {
             onBackPressed()
@@ -79,11 +101,46 @@
 
     }
 
-    private fun getDistanceData() {
-        // Uses the device's default time zone, and Locale.US for ASCII digits. Start and end are
-        // the same string, so the request covers only the current local day.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val startDate: String = simpleDateFormat.format(Date())
+    /**
+     * Covers a return to the screen on a later day. Right after onCreate the requested day is
+     * normally still the current one, so no second request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the requested day is still the current one. Otherwise the old distances
+     * are removed first, so that they never stand in for the new day, even if its request fails.
+     */
+    private fun reloadIfDayChanged() {
+        val today = currentDay()
+        if (today == requestedDay) {
+            return
+        }
+        today_recyclerView?.adapter = null
+        todayDistanceAdapter = null
+        todayDistanceList = null
+        noDataText?.visibility = View.GONE
+        avi_progresses?.visibility = View.VISIBLE
+        getDistanceData(today)
+    }
+
+    private fun currentDay(): String {
+        // Uses the device's default time zone, and Locale.US for ASCII digits.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    private fun getDistanceData(startDate: String) {
+        requestedDay = startDate
+        // Start and end are the same string, so the request covers only that one local day.
         val endDate = startDate
         // The client is built from the stored "DomainName", and the identity values are read from
         // UserPreference for each request. They are passed as they are and can be null.
@@ -105,6 +162,11 @@
                 call: Call<TodayDistanceData>,
                 response: Response<TodayDistanceData>
             ) {
+                // The day changed while this request was under way, so a newer request now owns
+                // the views.
+                if (startDate != requestedDay) {
+                    return
+                }
                 avi_progresses?.visibility = View.GONE
                 // Only HTTP 200 reads the body. Any other code shows the generic response-code
                 // toast and leaves noDataText as it was.
@@ -118,6 +180,10 @@
                         todayDistanceList?.addAll(response.body()!!.data)
                         todayDistanceAdapter = TodayDistanceAdapter(this@TodayDistanceActivity, todayDistanceList!!)
                         today_recyclerView?.adapter = todayDistanceAdapter
+                        // A new adapter starts unfiltered, so text typed earlier is applied here.
+                        if (searchText.isNotEmpty()) {
+                            todayDistanceAdapter?.filter(searchText)
+                        }
                     } else {
                         noDataText?.visibility = View.VISIBLE;
                         CustomToast.showToastMessage(this@TodayDistanceActivity, response.body()!!.message)
@@ -131,6 +197,10 @@
             // A transport or conversion failure shows the no-data text and hides the spinner
             // without any toast.
             override fun onFailure(call: Call<TodayDistanceData>, t: Throwable) {
+                // A late failure for an earlier day changes nothing.
+                if (startDate != requestedDay) {
+                    return
+                }
                 noDataText?.visibility = View.VISIBLE;
                 avi_progresses?.visibility = View.GONE
             }
@@ -139,11 +209,12 @@
     }
 
     /**
-     * Null text is ignored. Until the first successful response the adapter is null, so typing
-     * before then filters nothing.
+     * Null text is ignored. While no distances are loaded the adapter is null, so the text is only
+     * remembered and then applied when the next adapter is created.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
+            searchText = newText
             todayDistanceAdapter?.filter(newText)
         }
         // Returning false leaves the SearchView's default behaviour for text changes in place.
